Picking a new avatar can crash the profile edit screen or fail without any message. If no user is signed in, the presenter crashes instead of reporting it. If the picked image file is missing, the upload is still attempted. Both cases should show the screen's normal failure message instead.

In onActivityResult the presenter reads a path from the picker and returns quietly only when that path is empty. It then takes the active user from DataBaseManager and immediately calls user.getUserName() and user.getUserId(). The same class says in onResume that the active user may be null. So a photo result that arrives after sign-out, or after the user row is gone, throws a NullPointerException inside the activity-result callback. That takes the screen down instead of going to onFailed. A non-empty path that no longer points to a readable file is handed straight to model.uploadPhoto as new File(path). What happens next depends on how the model copes with a missing file. At best the user sees a failure from the upload layer that says nothing about the image itself.

I want both cases reported through the view's existing onFailed channel. The upload and changePhoto errors already go there, so the screen needs no new contract. An empty path still means the user picked nothing and keeps returning silently. A missing file raises a FileNotFoundException naming the path. A null user raises an IllegalStateException. Both checks run before onLoading, so no loading state is left open. Both are reported only when a view is attached, matching the getView() guards used everywhere else in this method. I check isFile() rather than exists() so that a directory path is rejected too. I do not switch the upload to a shared File variable, because the path check is cheap and the upload call can stay as it is.

Examples: with path "/sdcard/a.jpg" present and no active user, the current code throws a NullPointerException. The new code calls onFailed with an IllegalStateException and returns. With path "/sdcard/gone.jpg" that does not exist and a valid user, the current code calls onLoading and starts an upload of a missing file. The new code calls onFailed with a FileNotFoundException and never touches the model. An empty path still returns with no view calls.

Tests should cover the null-user case (onFailed called, no model calls), the missing-file case, and the unchanged empty-path case. FileNotFoundException needs an import.

@@ -19,6 +19,7 @@
 import com.solbevan.rainbowweather.module.profile.model.ProfileModelImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import me.torvarex.base.app.AppFragment;
 import me.torvarex.core.db.DataBaseManager;
@@ -67,7 +68,22 @@
         // An empty or null path means no picked image came back, so nothing is uploaded.
         if(TextUtils.isEmpty(path))return;
 
+        // A path that no longer leads to a readable file is reported instead of being uploaded.
+        if(!new File(path).isFile()){
+            if(getView()!=null){
+                getView().onFailed(new FileNotFoundException("Picked image not found: "+path));
+            }
+            return;
+        }
+
         final SolbeVanUser user=DataBaseManager.getInstance().getActiveUser();
+        // Without an active user there is nobody to record the new avatar against.
+        if(user==null){
+            if(getView()!=null){
+                getView().onFailed(new IllegalStateException("No active user to change the photo for"));
+            }
+            return;
+        }
 
         // Name and id are copied before the asynchronous calls, so the callbacks use the user as
         // it was when the photo was chosen.
